The plaza feed fragment repeats the same handling in two pairs of spots. Pull-down refresh and pull-up load-more each build their own callback. The two callbacks differ only in the prompt shown in the failure toast. Sending a comment builds the same "发布失败，再试一次？" retry dialog twice: once when the server rejects the comment and once when the request fails. Any change to either behaviour has to be made twice, and the copies can drift apart. Each behaviour should be defined once. What users see must stay exactly the same: the toasts, the dialog texts, the retry action and the order of steps.

Today performRefresh and performLoadMore each check dataRetriver for null. Each then hands the retriever a fresh anonymous MWTCallback. On success, both callbacks call stopRefreshAnimation and then SVProgressHUD.dismiss(mContext). On failure, both first show a short Toast from e.getMessageWithPrompt(...), then stop the animation and dismiss the HUD. The only difference is the prompt string: "刷新失败" for refresh and "无法加载更多" for load-more. That is about thirty lines to express one behaviour with one parameter.

The comment path in addComment has the same shape. When the response parses and codeData.success is false, it builds an AlertDialog titled "提示" with the message "发布失败，再试一次？". Its positive button calls addComment(content) again and its negative button does nothing. In onFailure the same dialog is built again, character for character. The comment above onFailure even says it "offers the same retry dialog as a rejected response". That sentence is exactly the promise the duplicated code cannot enforce. If someone rewords the message or changes the retry in one branch, the other branch quietly keeps the old behaviour.

The root cause is the same in both cases. Each caller builds its listener or dialog inline instead of asking for it by the one thing that varies. For the pull callbacks that thing is the prompt text. For the retry dialog it is the comment content to resend.

For the pull gestures, I want a private method that takes the failure prompt as a final String and returns the MWTCallback. performRefresh then becomes a single call, dataRetriver.refresh(createPullCallback("刷新失败")). performLoadMore becomes dataRetriver.loadMore(createPullCallback("无法加载更多")). The null check on dataRetriver stays in each caller, so a call with no retriever still does nothing. Inside the returned callback, the order stays as it is today. Success stops the animation and then dismisses the HUD. Failure shows the toast, then stops the animation, then dismisses the HUD. I keep Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT) as it is, so the context used for the toast does not change either.

The code suggests another shape: one method with a boolean or an enum that picks between refresh and loadMore on the retriever. That would fold the dataRetriver call itself into the shared code. I am not doing that. The two public entry points of the retriever are different operations, and hiding them behind a flag makes each call site harder to read. Passing the prompt is the smallest parameter that covers the only real difference.

I also considered one shared callback instance stored in a field. That saves an allocation, but the callback would outlive the call that created it. It would also tie refresh and load-more to a single prompt unless I kept two fields. A factory method that returns a new callback on each call behaves exactly like today's inline anonymous classes, and that is what I want.

For the comment, I want a private method that takes the content as a final String and shows the retry dialog. Both branches of the listener then call it: the else branch after the codeData.success check, and the body of onFailure. The dialog keeps its title "提示" and message "发布失败，再试一次？". It keeps android.R.string.yes for the positive button, which still calls addComment(content), and android.R.string.no for the negative button, which still has an empty handler. The dialog is still built on getActivity() and shown with .show().

Because the new method is on the fragment rather than inside the anonymous OnAsyncHttpResultListener, the positive button's call to addComment resolves to the same fragment method. So the retry still re-enters the whole upload with the stored activityId. Recursion through retries works as before: each yes starts a new request, and a further failure offers the dialog again.

A quick check with a pull-up that fails shows the behaviour is unchanged. Suppose the retriever reports failure with some MWTError e. Today the inline callback in performLoadMore shows a toast with e.getMessageWithPrompt("无法加载更多"), stops the animation and dismisses the HUD. With the new lines, createPullCallback("无法加载更多") returns a callback whose failure does the same three steps in the same order, with the prompt captured from the argument. A pull-down that succeeds behaves the same way. Today it runs stopRefreshAnimation then SVProgressHUD.dismiss(mContext), and the shared callback's success does the same.

For the comment, take a response that parses with success set to false. Today the else branch shows the dialog inline. Afterwards it calls the retry method with the same content string, and the same dialog with the same texts and buttons appears. Now take a network failure with some status code. Today onFailure ignores statusCode and errorMessage and shows the dialog. Afterwards it ignores them in the same way and calls the same method. The exception path is untouched: a JSON parse failure is still caught and only printed, with no dialog.

Edge cases mostly come down to what is captured. The prompt and the content are both passed as final parameters and captured by the anonymous classes. So each callback or dialog keeps the value it was created with, exactly as the inline versions captured their literal or the final content parameter of addComment.

getActivity() is still evaluated when the dialog is shown, not when the request starts. This matches today, so a fragment that has been detached behaves no differently than it does now. I am not adding any guard there, since that would change behaviour beyond this refactor.

Nothing else in the fragment needs to change. The doc comment on performRefresh still describes what its callback does. The one on performLoadMore still says it is the same handling with a load-more prompt. I will put a short doc comment on each new method saying what it shows and in what order, so the single source stays documented. The comment above onFailure about offering the same retry dialog stays, and it becomes true by construction rather than by copying.

A test should pin down three things. First, a failing refresh and a failing load-more each produce one toast with their own prompt, followed by the animation stop and the HUD dismissal. Second, both successes skip the toast. Third, a rejected comment and a failed comment request both show a dialog with the title "提示", the message "发布失败，再试一次？", and a positive action that issues the comment request again with the same content. Those are the observable contracts both copies had to honour, and they should now hold from one definition each.

@@ -346,21 +346,7 @@
      */
     private void performRefresh() {
         if (dataRetriver != null) {
-            dataRetriver.refresh(new MWTCallback() {
-                @Override
-                public void success() {
-                    stopRefreshAnimation();
-                    SVProgressHUD.dismiss(mContext);
-
-                }
-
-                @Override
-                public void failure(MWTError e) {
-                    Toast.makeText(getActivity(), e.getMessageWithPrompt("刷新失败"), Toast.LENGTH_SHORT).show();
-                    stopRefreshAnimation();
-                    SVProgressHUD.dismiss(mContext);
-                }
-            });
+            dataRetriver.refresh(createPullCallback("刷新失败"));
         }
     }
 
@@ -369,21 +355,30 @@
      */
     private void performLoadMore() {
         if (dataRetriver != null) {
-            dataRetriver.loadMore(new MWTCallback() {
-                @Override
-                public void success() {
-                    stopRefreshAnimation();
-                    SVProgressHUD.dismiss(mContext);
-                }
-
-                @Override
-                public void failure(MWTError e) {
-                    Toast.makeText(getActivity(), e.getMessageWithPrompt("无法加载更多"), Toast.LENGTH_SHORT).show();
-                    stopRefreshAnimation();
-                    SVProgressHUD.dismiss(mContext);
-                }
-            });
-        }
+            dataRetriver.loadMore(createPullCallback("无法加载更多"));
+        }
+    }
+
+    /**
+     * Builds the callback shared by pull-down refresh and pull-up load-more. Success stops the
+     * pull-to-refresh animation and dismisses any SVProgressHUD; failure first shows a toast built
+     * from the MWTError with the given prompt, then does the same.
+     */
+    private MWTCallback createPullCallback(final String failurePrompt) {
+        return new MWTCallback() {
+            @Override
+            public void success() {
+                stopRefreshAnimation();
+                SVProgressHUD.dismiss(mContext);
+            }
+
+            @Override
+            public void failure(MWTError e) {
+                Toast.makeText(getActivity(), e.getMessageWithPrompt(failurePrompt), Toast.LENGTH_SHORT).show();
+                stopRefreshAnimation();
+                SVProgressHUD.dismiss(mContext);
+            }
+        };
     }
 
     /**
@@ -634,22 +629,7 @@
                         //动态列表评论加1
                         adapter.updateView(content, replyuserid, activityId, position);
                     } else {//失败
-                        new AlertDialog.Builder(getActivity())
-                                .setTitle("提示")
-                                .setMessage("发布失败，再试一次？")
-                                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        addComment(content);
-                                    }
-                                })
-                                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-
-                                    }
-                                })
-                                .show();
+                        showCommentRetryDialog(content);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -665,25 +645,34 @@
             public void onFailure(int statusCode, String errorMessage) {
                 // A network or HTTP failure offers the same retry dialog as a rejected response;
                 // choosing no drops the comment.
-                new AlertDialog.Builder(getActivity())
-                        .setTitle("提示")
-                        .setMessage("发布失败，再试一次？")
-                        .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                addComment(content);
-                            }
-                        })
-                        .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        })
-                        .show();
-            }
-        });
-
+                showCommentRetryDialog(content);
+            }
+        });
+
+    }
+
+
+    /**
+     * Offers to resend a comment that did not go through. Choosing yes calls addComment again with
+     * the same content; choosing no drops the comment.
+     */
+    private void showCommentRetryDialog(final String content) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("发布失败，再试一次？")
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addComment(content);
+                    }
+                })
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                })
+                .show();
     }
 
 
